The code that records a committed word is harder to follow than its job deserves. Increasing the frequency of a known word or creating a new item is spread over a temporary variable, a null check and two branches. The same stripping of the committed word is also written out twice, so the two copies could drift apart. Make this read as one find-or-create step, with the same returned items, frequencies, locking and error handling as today.

`run()` has a small job. Under the lock it looks for an item whose stripped term equals the stripped `word`, ignoring case. If there is one, it raises that item's `frequency` by 1.0 and returns it; otherwise it returns a new `DictionaryItem`. The present code spells this out in an older style: the search result goes into `existing`, an `if (existing != null)` follows, and the first branch assigns `existing.frequency + 1.0` back to the same property and then repeats `existing` on its own line as the branch value. That bare last line is easy to misread as a leftover.

The second weakness is that `WordCleaner.stripNonAlphanumeric(word)` appears twice, once inside the `firstOrNull` predicate and once in the `DictionaryItem` constructor call. The lookup and the new item must agree on the stripped form, because an item stored under a different form would not be found by the same rule later. Nothing in the code states that link, and the predicate also recomputes a value that does not depend on the item being tested. A single local, `strippedWord`, states the link and is computed once per call.

With that in place, the result is naturally a chain: `firstOrNull`, then `?.also { it.frequency += 1.0 }`, then `?:` with the new item. I prefer `also` to `let` here because it returns the item itself, so no trailing `it` is needed. The elvis operator can only fall through when no item matched, since `also` never turns a found item into null. `run()` then consists of one `withLock` call, so an expression body fits and the separate `return` and outer braces can go.

I considered replacing the `scope as SymSpellChecker` cast with a safe cast, since the comment admits that it relies on the catch. That would bypass the catch block for a different checker, and the error message that is logged when `logEnabled` is set would disappear or need new wording. I therefore leave the cast and the catch alone. I also keep `strippedWord` inside the `try`, after the cast, so that an exception from the stripping still ends in a null result. Making it a class property would move that call into construction, outside the catch.

Suppose `word` is "Hello!" and stripping gives "Hello", which is probably what the cleaner does. If the list holds an item with term "hello" and frequency 3.0, the present branches set it to 4.0 and return that same object, and so does the chain. With an empty list, both forms return a new item with "Hello", 1.0 and -1.0, and neither adds it to the list.

The caller writes `LatestWordInsertion(scope, word).run()`, which still compiles because the constructor, the `suspend` modifier and the `DictionaryItem?` return type stay as they are. A test should pin down that a match differing only in case returns the same instance with its frequency raised by exactly 1.0, that only the first of several matching items changes, that a missing word yields the stripped form at 1.0 with the list left untouched, and that a checker of another type still gives null.

@@ -19,24 +19,23 @@
     private val word: String
 ) {
     /** Runs under [WordFrequencyStore.scope]; returns the updated or new item, or null on error. */
-    suspend fun run(): DictionaryItem? {
+    suspend fun run(): DictionaryItem? =
         // The lock serialises changes to item frequencies across concurrent insertions.
-        return WordFrequencyStore.scope.withLock {
+        WordFrequencyStore.scope.withLock {
             try {
                 // If scope is not a SymSpellChecker, the cast throws and the catch returns null.
                 val wordList = (scope as SymSpellChecker).allWords
-                val existing = wordList.firstOrNull {
-                    SentenceUtils.emptyIfBlank(WordCleaner.stripNonAlphanumeric(it.term))
-                        .equals(WordCleaner.stripNonAlphanumeric(word), ignoreCase = true)
-                }
-                if (existing != null) {
-                    existing.frequency = existing.frequency + 1.0
-                    existing
-                } else {
+                // The lookup and a new item must use the same stripped form.
+                val strippedWord = WordCleaner.stripNonAlphanumeric(word)
+                wordList
+                    .firstOrNull {
+                        SentenceUtils.emptyIfBlank(WordCleaner.stripNonAlphanumeric(it.term))
+                            .equals(strippedWord, ignoreCase = true)
+                    }
+                    ?.also { it.frequency += 1.0 }
                     // The new item holds the stripped form at frequency 1.0 and is only returned,
                     // not added to the spell checker's list.
-                    DictionaryItem(WordCleaner.stripNonAlphanumeric(word), 1.0, -1.0)
-                }
+                    ?: DictionaryItem(strippedWord, 1.0, -1.0)
             } catch (e: Exception) {
                 SuggestionSettings.previousLanguage
                 if (SuggestionSettings.adManager != null) {
@@ -50,5 +49,4 @@
                 null
             }
         }
-    }
 }
